When an RPC call fails, the serializer throws a BadResponseCodeException with only the server's message and a mapped status. It logs nothing: not the request id, not the JSON-RPC error code, and not the error's data member. A malformed response, such as a top-level array, a non-object error member or a missing code, fails with a bare runtime exception and no hint of what came back. Failures should leave enough in the log to match a response to the request that caused it and see why it failed. The exceptions thrown should stay the same.

Today the request side takes the id straight from the shared AtomicLong with getAndIncrement and puts it into the map without keeping it. With debug enabled, the only thing logged is the pretty-printed body. That line also sits under a redundant second isDebugEnabled check inside the first one. There is no short line naming the method and id, so finding a given call in the log means reading whole JSON bodies.

On the response side the parse result is cast to Map at once. If the server answers with a top-level array, the ClassCastException is thrown before the debug line that prints the map, so nothing at all about the content is logged. A null parse result becomes an IOException with a fixed message and no log entry. In the error branch, the error member is cast to Map, the message and code go through ClassUtil.adjustObjectType, and the code is unboxed into an int. A missing code probably makes that conversion yield null, so the unboxing fails with a NullPointerException. Again nothing is logged first. Even on the normal failure path, the BadResponseCodeException carries only message and responseCode. The JSON-RPC code that decided between 400 and 500, the data member and the id are all dropped.

I want the log to carry the diagnostics while every exception stays exactly as it is. Callers such as the OAuth manager, which simply constructs this serializer, may depend on BadResponseCodeException, IOException and even the runtime exceptions. So I will not turn a ClassCastException into an IOException, tempting as that is. Each odd case gets a log line just before the existing failure point, and the failure then happens as before.

For the request, I keep the id in a local long, put that same value into the map and use it in a debug line with the method name and the body size in bytes. I encode the string to UTF-8 once and reuse that array for the write, so the logged size is exactly what goes to the stream. The nested isDebugEnabled check goes away, since it is already inside the same condition. The non-debug branch stays as it is and logs nothing, keeping the cheap streaming path. Boxing the local long gives the same Long in the map as before, so the wire format does not change.

For the response, I parse into an Object first. If it is non-null and not a Map, I log its class name and content at error level, then do the same cast, so the ClassCastException still follows. The null case gets an error log line before the unchanged IOException. The comment that explained the ClassCastException has to move to the new check, because the old wording said the failure came with no further steps.

On the success path I add a debug line with the response id and whether result is present. The id the server echoes, which JSONIC probably returns as one of its own number types, can then be matched against the request line. Only the string form is printed, so the exact type does not matter.

In the error branch, a non-Map error member is logged with the id before the cast. An absent code is logged with the whole error map before the conversion that will probably fail. After the 400/500 mapping, a warn line records id, code, message, data and the resulting response code, followed by the same throw. I use warn rather than error here because a well-formed error response is the server doing what the protocol allows. The malformed shapes get error because they point to a broken peer or a broken contract.

For example, take a response of {"id":7,"error":{"code":-32601,"message":"no such method"}}. It currently throws BadResponseCodeException("no such method", 400) and leaves the log empty when debug is off. Under the new lines the same exception is thrown, preceded by a warn line reading roughly "RPCエラーレスポンスを受信しました。id=7, code=-32601, message=no such method, data=null, 応答コード=400". A body of [1,2] currently yields a ClassCastException with nothing logged. Now an error line names the list class JSONIC produced and its content, and then the same ClassCastException follows.

There are edge cases. A null message simply prints as "null", with no new failure. The id may be missing from a response, which also prints as "null". That is useful in itself, since it shows the server did not echo an id. The data member can be a nested structure, and its string form is logged as it is. I do not log params outside the existing debug body, so nothing beyond what debug already exposed reaches the log at warn level.

A test should keep several things fixed. It should check that each error code still maps to the same status: -32700, -32600, -32601 and -32602 give 400, and -32603 or any other code gives 500. A top-level array should still raise ClassCastException, and a null parse should still raise IOException with the same message. With debug enabled, the bytes written must equal the UTF-8 encoding of the formatted JSON. With a capturing log, the test can also assert that the warn line contains the id and code from the response.

@@ -76,7 +76,9 @@
 		requestMap.put("params", inputDto.args);
 		// getAndIncrement is atomic, so concurrent requests get distinct ids; the first request in
 		// the process gets 1 and the next gets 2, across all instances.
-		requestMap.put("id", sequence.getAndIncrement());
+		// The id is kept in a local so the log lines below name the same id that is sent.
+		long id = sequence.getAndIncrement();
+		requestMap.put("id", id);
 
 		// 設定に応じJSON作成
 		if (log.isDebugEnabled()) {
@@ -84,10 +86,11 @@
 			// written as UTF-8 bytes; otherwise JSONIC writes straight into os.
 			json.setPrettyPrint(true);
 			String jsonStr = json.format(requestMap);
-			if (log.isDebugEnabled()) {
-				log.debug("リクエストで送信するJSONの内容:" + jsonStr);
-			}
-			os.write(jsonStr.getBytes("UTF-8"));
+			byte[] body = jsonStr.getBytes("UTF-8");
+			log.debug("RPCリクエストを送信します。method=" + inputDto.methodName + ", id=" + id
+					+ ", サイズ=" + body.length + "バイト");
+			log.debug("リクエストで送信するJSONの内容:" + jsonStr);
+			os.write(body);
 
 		} else {
 			json.format(requestMap, os);
@@ -104,16 +107,23 @@
 		json.setLocale(Locale.getDefault());
 
 		// JSON形式のレスポンスからMapを生成
-		Map<String, Object> map = (Map)json.parse(is);
+		Object parsed = json.parse(is);
+		// A top-level value that is not an object (such as a JSON array) still fails with
+		// ClassCastException on the Map cast, but its type and content are logged first.
+		if (parsed != null && !(parsed instanceof Map)) {
+			log.error("JSON形式のレスポンスがオブジェクトではありません。型:" + parsed.getClass().getName()
+					+ ", 内容:" + parsed);
+		}
+		Map<String, Object> map = (Map)parsed;
 
 		if (log.isDebugEnabled()) {
 			log.debug("JSON形式のレスポンスの内容のMap:" + map);
 		}
 
-		// A null parse result is reported as an IOException; a top-level JSON array would instead
-		// fail earlier with ClassCastException on the Map cast.
+		// A null parse result is logged and reported as an IOException.
 		if (map == null) {
 			// 不正なレスポンス
+			log.error("JSON形式のレスポンスの解析結果がnullです。");
 			throw new IOException("レスポンスの内容が不正です。");
 		}
 
@@ -121,12 +131,25 @@
 		// absent or null error returns result, which may itself be null.
 		if (map.get("error") == null) {
 			// 成功
+			if (log.isDebugEnabled()) {
+				log.debug("RPCレスポンスは成功です。id=" + map.get("id")
+						+ ", result" + (map.get("result") == null ? "なし" : "あり"));
+			}
 			return map.get("result");
 
 		} else {
 			// 失敗
+			Object error = map.get("error");
+			// A non-object error member still fails on the cast below, after it has been logged.
+			if (!(error instanceof Map)) {
+				log.error("RPCエラーレスポンスのerrorがオブジェクトではありません。id=" + map.get("id")
+						+ ", error=" + error);
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, Object> errorMap = (Map)map.get("error");
+			Map<String, Object> errorMap = (Map)error;
+			if (errorMap.get("code") == null) {
+				log.error("RPCエラーレスポンスにcodeがありません。id=" + map.get("id") + ", error=" + errorMap);
+			}
 			String message = (String)ClassUtil.adjustObjectType(errorMap.get("message"), String.class);
 			int errorCode = ClassUtil.adjustObjectType(errorMap.get("code"), Integer.class);
 			// Example: code -32601 gives 400, while -32603 or any server-defined code gives 500.
@@ -138,6 +161,9 @@
 
 				responseCode = 400;
 			}
+			log.warn("RPCエラーレスポンスを受信しました。id=" + map.get("id") + ", code=" + errorCode
+					+ ", message=" + message + ", data=" + errorMap.get("data")
+					+ ", 応答コード=" + responseCode);
 			throw new BadResponseCodeException(message, responseCode);
 		}
 	}
